The SRF8014 report deducts returned values from each group's totals without showing that it did. A group with 20.00 in documents and 2.00 in returns just prints 18.00, so nobody checking the figures can tell how much was returned without looking it up elsewhere. Callers should be able to ask for the returns to be shown separately: the group's line carries the gross totals, and a line right below it carries the deducted returns as negative amounts. Only columns selected for deduction are affected. Reports that do not ask for this must come out as they do today.

Today the returned amounts disappear inside the arithmetic. For each document, the block with the agrupaVlr flags overwrites valor1 to valor6 with the value minus what was returned, and what goes on to be added under the group key is already net. The report then has one row per key, with codBCCred and six values. Once the subtraction has happened, nothing keeps the returned part, so the printed total cannot be split back into what was sold or bought and what came back.

The need is therefore to keep the deducted part per key as well as the totals, and to print it. I want this to be optional, because anyone reconciling against existing printouts expects net figures. BOFactory hands out a new SRF8014BO on every call, so a property on the object, off by default, is a safe place for the choice: it does not leak from one caller to another through the factory. The alternative is one more argument on getDadosRelatorio, which already takes a very long list including seven booleans in a row. That would either break present calls or need a second signature of the same length.

I leave the six flag lines exactly as they are and work from their outcome. After them, valor1 is the net value, and the row still offers the gross one through map.getDecimal(i, "valor1"). Net minus gross is the deduction with its negative sign, and it is zero for a column whose flag is off. That means the flags are interpreted in one place only. A small helper, separarDevolucao, adds that difference to a second MultiKeyMap under the same key and gives back the gross value, which then follows the normal accumulation.

Take one document with valor1 of 20.00 and 2.00 returned, and a second in the same group with 7.25 and no returns, with agrupaVlr1 true. Under the present lines the first contributes 18.00 and the group prints a single row with 25.25. With the option on, the first contributes 20.00, the group row shows 27.25 and the row below it shows -2.00, which together still make 25.25. With agrupaVlr1 false but agrupaVlr2 true, valor1 stays 27.25 as now, and the returns row holds zero in that column.

The returns row goes straight after its group rather than into the sorted key set. If I simply added a suffixed key to mapTemp, another description could sort between the two lines, and the pair would be separated. Its codBCCred text starts with the label and then repeats the key, so the label survives if the template cuts long text. The group with the empty key gets the label alone, apart from a trailing space. Since two rows can now come from one key, idx has to advance once per row, and the comment that says once per key has to change.

The report columns stay the same seven, so the template should need no change. If it sums the rows for a grand total, which it probably does, the negative sign keeps that total net. Rounding is the one subtle point: gross and returns are each rounded to two places, so with source values of more than two decimals the pair may differ by a cent from the single net figure. With two-decimal values they agree exactly.

A returns row appears only for keys that received something from the lookup, and only if at least one flag is set. If no column is deducted there is nothing to explain, and a row of zeros would only add noise. I still have to check whether the lookup can answer with a row of zero sums for a document without returns; in that case the group would show a returns line of zeros, which is harmless but not pretty.

A test should pin down the 20.00, 2.00 and 7.25 case both ways: one row of 25.25 with the option untouched, and 27.25 followed by -2.00 with it on. It should also cover a column with its flag off, all flags off giving no extra rows, and two groups where only the first has returns, so that the second group's values land on the right row index.

@@ -4,7 +4,9 @@
  * and codBCExtra ranges, and rows are grouped per ab19codigo plus ab19descr. For each row's
  * ea01id, Ea019DAO supplies summed returned values, which are subtracted from each column whose
  * agrupaVlr flag is set. Totals accumulate per key at two decimals. Rows with no ab19codigo share
- * one group under an empty key, and the sorted keys become the codBCCred column.
+ * one group under an empty key, and the sorted keys become the codBCCred column. When
+ * detalharDevolucoes is set, the groups keep their gross totals and the subtracted returns go to
+ * a separate negative row right below the group.
  */
 package sam.business.srf;
 
@@ -30,6 +32,26 @@
 
 public class SRF8014BO extends ProcessoMultitec {
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
+	// When false, returns are only subtracted from the group totals.
+	private boolean detalharDevolucoes = false;
+	
+	/**
+	 * Chooses whether the subtracted returns are shown in a row of their own below each group,
+	 * instead of being netted into the group totals. Must be set before getDadosRelatorio.
+	 */
+	public void setDetalharDevolucoes(boolean detalharDevolucoes) {
+		this.detalharDevolucoes = detalharDevolucoes;
+	}
+	
+	/**
+	 * Adds the deducted part of one column (net minus gross, so negative) to the returns total
+	 * of the key and gives back the gross value.
+	 */
+	private Decimal separarDevolucao(MultiKeyMap mapDevolvidos, String chave, String campo, Decimal bruto, Decimal liquido) {
+		Decimal deducao = liquido.subtract(bruto);
+		mapDevolvidos.put(chave, campo, deducao.sum(mapDevolvidos.getValorDecimal(chave, campo)).round(2));
+		return bruto;
+	}
 	
 	/**
 	 * Returns the filled report. parans passes through unchanged. A cancel request seen in either
@@ -49,6 +71,8 @@
 		Ea019DAO ea019DAO = RootDAO.factory.getEa019DAO();
 		// Keeps only the totals; the group key itself is written as the codBCCred column.
 		MultiKeyMap mapTemp = new MultiKeyMap("valor1, valor2, valor3, valor4, valor5, valor6");
+		// Returns per group key, filled only when they are shown in their own row.
+		MultiKeyMap mapDevolvidos = new MultiKeyMap("valor1, valor2, valor3, valor4, valor5, valor6");
 		
 		ListResultSet map = ea01Dao.findDocByBCCredPisCofOperTipoNumEmisDtES(
 		                       tipoLivro, codLivro, whereOperacao, 
@@ -96,6 +120,16 @@
 				if(agrupaVlr4) valor4 = valor4.subtract(valor4Devolvidos);
 				if(agrupaVlr5) valor5 = valor5.subtract(valor5Devolvidos);
 				if(agrupaVlr6) valor6 = valor6.subtract(valor6Devolvidos);
+				// Moves what was just subtracted to the returns row and restores the gross values.
+				// Without any flag nothing was subtracted, so there is no returns row.
+				if(this.detalharDevolucoes && (agrupaVlr1 || agrupaVlr2 || agrupaVlr3 || agrupaVlr4 || agrupaVlr5 || agrupaVlr6)) {
+					valor1 = separarDevolucao(mapDevolvidos, chave, "valor1", map.getDecimal(i, "valor1"), valor1);
+					valor2 = separarDevolucao(mapDevolvidos, chave, "valor2", map.getDecimal(i, "valor2"), valor2);
+					valor3 = separarDevolucao(mapDevolvidos, chave, "valor3", map.getDecimal(i, "valor3"), valor3);
+					valor4 = separarDevolucao(mapDevolvidos, chave, "valor4", map.getDecimal(i, "valor4"), valor4);
+					valor5 = separarDevolucao(mapDevolvidos, chave, "valor5", map.getDecimal(i, "valor5"), valor5);
+					valor6 = separarDevolucao(mapDevolvidos, chave, "valor6", map.getDecimal(i, "valor6"), valor6);
+				}
 			}
 			
 			// Adds the total already stored under the same key, so 18.00 followed by 7.25 for one
@@ -124,7 +158,7 @@
 		// Sorts the String keys in natural order; the empty key, when present, sorts first.
 		TreeSet treeSet = new TreeSet();
 		treeSet.addAll(mapTemp.keySet());
-		// idx names the row just added by addRow and must advance once per key.
+		// idx names the row just added by addRow and must advance once per row.
 		int idx = 0;
 		for(Object key: treeSet) {
 			if(this.isCancelado()) {
@@ -139,6 +173,18 @@
 			mm.setValueAt(mapTemp.getValorDecimal(key, "valor5"), idx, "valor5");
 			mm.setValueAt(mapTemp.getValorDecimal(key, "valor6"), idx, "valor6");
 			idx++;
+			// The returns row follows its group directly, whatever the other keys are.
+			if(mapDevolvidos.keySet().contains(key)) {
+				mm.addRow();
+				mm.setValueAt("(-) Devolu\u00e7\u00f5es " + key, idx, "codBCCred");
+				mm.setValueAt(mapDevolvidos.getValorDecimal(key, "valor1"), idx, "valor1");
+				mm.setValueAt(mapDevolvidos.getValorDecimal(key, "valor2"), idx, "valor2");
+				mm.setValueAt(mapDevolvidos.getValorDecimal(key, "valor3"), idx, "valor3");
+				mm.setValueAt(mapDevolvidos.getValorDecimal(key, "valor4"), idx, "valor4");
+				mm.setValueAt(mapDevolvidos.getValorDecimal(key, "valor5"), idx, "valor5");
+				mm.setValueAt(mapDevolvidos.getValorDecimal(key, "valor6"), idx, "valor6");
+				idx++;
+			}
 		}
 		MultiMapDataSet dataSet = new MultiMapDataSet(mm);
 
